Entries in the "my niupiao" list carry their pictures as a list of image records. Each record has a small URL and a simple URL, and the two are never filled in from each other. Every screen that wants a thumbnail has to do the same work by hand: check that the list exists and is not empty, take the first record, and decide what to do when the small URL is missing. Done wrong, that throws or shows nothing.

Entries should be able to answer directly:
- whether they have pictures,
- how many they have,
- which one is the cover,
- which URL to show for it.

This should prefer the small URL and fall back to the simple one, with no change to stored values.

Today an entry (LISTSBean) holds its pictures in IMAGELIST. That list is null until setIMAGELIST runs, and the existing comment says an entry with no images may carry either null or an empty list. Each IMAGELISTBean stores IMAGEID, SMALLURL and SIMPLEURL exactly as given. The comment on SIMPLEURL says plainly that the two URLs are independent and that "a reader that falls back between them must do so itself". The class header says values leave only through getters. So the entity offers nothing beyond raw access, and every reader rebuilds the same small piece of logic.

That logic is easy to get slightly wrong, and the program shows how. The list adapter tests getIMAGELIST().isEmpty() and then calls get(0).getSMALLURL() for the thumbnail. On an entry whose IMAGELIST was never set, the isEmpty call itself throws a NullPointerException. The adapter also never looks at SIMPLEURL, so an image record with only a simple URL shows the error drawable even though a usable picture exists. Both gaps come from this class handing out only raw values, so the fix belongs in its own job of describing an entry and its pictures.

What I want is a small, read-only set of image helpers:
- On LISTSBean: a count of attached images, a yes/no for whether any exist, the cover image (the first record), and the cover URL.
- On IMAGELISTBean: one preview URL that prefers SMALLURL and falls back to SIMPLEURL.

None of these changes a field. The existing getters keep returning exactly what they return today, so the adapter and the fragment still compile and behave the same until someone chooses to move to the helpers.

I layer them so each rule lives in one place:
- getImageCount returns 0 for a null IMAGELIST and the list size otherwise.
- hasImages is simply getImageCount() > 0.
- getCoverImage returns IMAGELIST.get(0) only when hasImages is true, and null otherwise, so it never indexes an empty list.
- getCoverUrl asks getCoverImage and delegates to the image's own getPreviewUrl.

The fallback rule stays on IMAGELISTBean, where both URLs live. Any other code that holds a single image record, not only the cover, gets the same choice.

One edge case is a list whose first element is itself null. Nothing in the setter prevents that. getCoverImage then returns that null element, and getCoverUrl checks for a null cover before calling getPreviewUrl, so it returns null rather than throwing. hasImages still answers true in that case, because the list does have an entry. I keep that honest rather than skipping ahead to a later element, because "cover" means the first image everywhere this list is shown.

For the preview URL I treat blank text as missing, not just null. A SMALLURL of "" or "  " is no more loadable than a null one, and a reader that falls back only on null would still show a broken thumbnail. The check is a tiny private static hasText helper on IMAGELISTBean: not null, and trim().length() > 0. I use only the standard library here. The file imports nothing from the platform, and I would rather not pull TextUtils in just for this. The returned value is the stored string untouched, not the trimmed one, because the helper chooses between URLs and does not rewrite them. When both URLs lack text, the result is null, so a caller can pass it to an image loader that already handles null with its error placeholder.

I considered two other ways of doing this:
- Making setSMALLURL or setSIMPLEURL copy into each other. That would change stored values and break the documented independence, which other readers may rely on. I reject it.
- Returning an empty string instead of null from the helpers. That would blur "no image" with "an image whose URL is empty". It would also cut against the file's existing convention, where the comments already teach readers to treat null as its own case.

Examples with concrete values. Take an entry whose IMAGELIST is an empty list:
- Today, the only way to a URL is getIMAGELIST().get(0), which throws IndexOutOfBoundsException.
- With the helpers, getImageCount is 0, hasImages is false, getCoverImage is null, and getCoverUrl is null.

Take an entry whose IMAGELIST was never set:
- Today, getIMAGELIST() returns null, and isEmpty on it throws.
- With the helpers, the four results are the same as for the empty list.

Take one image record with SMALLURL null and SIMPLEURL "b.jpg":
- getSMALLURL still returns null, as before.
- getPreviewUrl returns "b.jpg".
- For an entry whose IMAGELIST holds just that record, getCoverUrl also returns "b.jpg".

With SMALLURL "a.jpg" and SIMPLEURL "b.jpg", getPreviewUrl returns "a.jpg". With SMALLURL "   " and SIMPLEURL null, it returns null.

Several comments become false or incomplete, so I adjust them alongside the code:
- The class header's claim that values leave only through getters gets a sentence saying the image helpers only read and change no field.
- The IMAGELIST comment keeps its warning for code that indexes the list directly, and names the helpers that already treat null and empty alike.
- The SIMPLEURL comment loses "must do so itself". It now says getPreviewUrl falls back when read, while getSMALLURL and getSIMPLEURL still return each stored value as it is.
- The IMAGELISTBean comment gets a short note that getPreviewUrl only chooses between the fields.

Nothing about serialization, field names or the existing accessor names changes. That matters because the JSON mapping probably binds to these property names, and adding new getters must not add properties a serializer would misread. The helpers have names that do not collide with any stored field. If the project serializes this entity back out with a bean-based tool, getImageCount, getCoverImage and getCoverUrl could appear as extra properties. I expect the entity is only read from responses here, but that is worth checking before anyone writes it back to a server.

A test should pin down the following:
- getImageCount, hasImages, getCoverImage and getCoverUrl on a null list, an empty list, and a one-element list.
- A list whose first element is null.
- getPreviewUrl for every combination of null, blank and real text in the two URL fields.
- That calling these helpers leaves getIMAGELIST, getSMALLURL and getSIMPLEURL returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one response as a code, a message and a list of LISTSBean entries, each a flat record of
  * text and int values with an optional list of IMAGELISTBean records. Values enter only through
  * setters and leave through getters, with no constructor, parsing, validation or cross-field
- * check. Getters return the stored objects themselves, lists included, so a caller that edits a
+ * check. The image helpers only read: they pick a cover image and a preview URL from the stored
+ * values without changing any field. Getters return the stored objects themselves, lists included,
+ * so a caller that edits a
  * returned list changes the entity too. Neither this class nor its nested classes implement
  * Serializable, so ObjectOutputStream rejects them with NotSerializableException.
  */
@@ -301,8 +303,9 @@
 
         /**
          * Null until setIMAGELIST runs. An entry with no images may carry null or an empty list,
-         * and both must be handled before indexing, since get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * and code that indexes the list directly must handle both, since get(0) on an empty list
+         * throws IndexOutOfBoundsException. getImageCount, hasImages, getCoverImage and
+         * getCoverUrl already treat null and empty alike and never index past the end.
          */
         private List<IMAGELISTBean> IMAGELIST;
 
@@ -315,17 +318,50 @@
         }
 
         /**
+         * Number of images attached to this entry; 0 when IMAGELIST is null or empty.
+         */
+        public int getImageCount() {
+            return IMAGELIST == null ? 0 : IMAGELIST.size();
+        }
+
+        /**
+         * True when IMAGELIST holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * First image of the entry, or null when IMAGELIST is null or empty. Never throws
+         * IndexOutOfBoundsException.
+         */
+        public IMAGELISTBean getCoverImage() {
+            return hasImages() ? IMAGELIST.get(0) : null;
+        }
+
+        /**
+         * Preview URL of the first image, taken from its SMALLURL and falling back to its
+         * SIMPLEURL; null when there is no image or neither URL has text.
+         */
+        public String getCoverUrl() {
+            IMAGELISTBean cover = getCoverImage();
+            return cover == null ? null : cover.getPreviewUrl();
+        }
+
+        /**
          * Static and nested inside LISTSBean, so outside code names it
          * My_NiuPiaoEntity.LISTSBean.IMAGELISTBean and can create it without any outer instance;
-         * its three text fields are stored exactly as given, with no URL format check.
+         * its three text fields are stored exactly as given, with no URL format check, and
+         * getPreviewUrl only chooses between them when read.
          */
         public static class IMAGELISTBean {
 
             private String IMAGEID;
             private String SMALLURL;
             /**
-             * SMALLURL and SIMPLEURL are independent, so setting one never fills the other, and a
-             * reader that falls back between them must do so itself.
+             * SMALLURL and SIMPLEURL are independent, so setting one never fills the other.
+             * getPreviewUrl falls back from SMALLURL to SIMPLEURL when read, while getSMALLURL and
+             * getSIMPLEURL still return each stored value as it is.
              */
             private String SIMPLEURL;
 
@@ -352,6 +388,25 @@
             public void setSIMPLEURL(String SIMPLEURL) {
                 this.SIMPLEURL = SIMPLEURL;
             }
+
+            /**
+             * URL to show as a thumbnail: SMALLURL when it has text, otherwise SIMPLEURL when it
+             * has text, otherwise null. Blank text counts as missing; the chosen value is returned
+             * untrimmed and neither stored field is changed.
+             */
+            public String getPreviewUrl() {
+                if (hasText(SMALLURL)) {
+                    return SMALLURL;
+                }
+                if (hasText(SIMPLEURL)) {
+                    return SIMPLEURL;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
